The show-comments button on the agallery detail screen only ever expands the comment list. Once the comments are open, and they open on every load, there is no way to fold them away again, so a long thread keeps pushing the entry's content around. The same button should collapse the list when it is open and expand it when it is closed.

Today a click on fragment_agallery_detail_comment_btn_showcomment goes through onClick straight to showComments(). That method makes commentListView visible and sets its height from its children. Nothing ever sets the list back to hidden. initListeners ends with refresh(true), and DetailCallback then calls showComments after binding, so on a normal load the list is already open. From then on a tap on the button only repeats what is already true. The list stays visible and its height is worked out again. The button gives the user nothing to do at that point, and collapsing the thread is the obvious missing half.

I keep showComments exactly as it is, because DetailCallback calls it by name and means "expand" there. I add a sibling hideComments that sets the list to View.GONE. I use GONE and not INVISIBLE so the space the thread took is given back to the layout. A toggleComments method then picks one of the two based on the list's current visibility, and onClick routes the show-comment id to it. Another option is to keep a boolean field for the expanded state. But that field could fall out of step with the view, since refresh(true) after a posted comment expands the list through DetailCallback without touching any field of mine. Reading getVisibility() keeps the view as the single source of truth.

Some edge cases. After refresh(false), DetailCallback does not expand the list, so its visibility is whatever the layout gives it, probably hidden. The first tap then takes the else branch and expands, which is the right outcome whether the layout uses GONE or INVISIBLE, because I only test for VISIBLE. Hiding leaves the height computed earlier on the list. That does no harm, because showComments recomputes it every time it runs, and the comments may have changed since then. Posting a comment leads AgalleryCommentCallback to call refresh(true), so a collapsed thread opens again to show the new comment. I think that is the right result after writing. The like and write-comment cases in onClick are unchanged, and the comment above the switch needs to say that the show-comment button now toggles.

Two examples. The entry loads with refresh(true), so the list is VISIBLE. A tap today leaves it VISIBLE with its height recomputed. With the toggle, the same tap makes it GONE, and a second tap brings it back to VISIBLE with its height from its current children. If the list starts out hidden because nothing has expanded it yet, today a tap makes it visible, and with the toggle it does the same.

A test should load the fragment, confirm the list is visible after the detail binds, click the show-comment button once and assert View.GONE, then click again and assert View.VISIBLE. It should also check that a refresh(true) while collapsed leaves the list visible.

@@ -108,6 +108,24 @@
 		commentListView.setVisibility(View.VISIBLE);
 		CommonUtil.setListViewHeightBasedOnChildren(commentListView);
 	}
+	/**
+	 * Collapses the comment list and gives its space back to the layout. The next showComments
+	 * recomputes the list height, so nothing else needs resetting here.
+	 */
+	final void hideComments() {
+		commentListView.setVisibility(View.GONE);
+	}
+	/**
+	 * Expands the comment list when it is not visible and collapses it when it is, so the
+	 * show-comment button works both ways.
+	 */
+	final void toggleComments() {
+		if(commentListView.getVisibility()==View.VISIBLE) {
+			hideComments();
+		} else {
+			showComments();
+		}
+	}
 
 	/**
 	 * Stores the key under "mNo", the same name onCreateView reads back.
@@ -140,14 +158,14 @@
 	public void onClick(View view) {
 		// Clicks are dispatched by view id. This method handles the show-comment and write-comment
 		// buttons registered here and the like button registered by DetailCallback. Any other id
-		// is ignored.
+		// is ignored. The show-comment button toggles the comment list open and closed.
 		switch(view.getId()) {
 			case R.id.fragment_agallery_detail_btn_like: {
 				likeAgallery();
 				break;
 			}
 			case R.id.fragment_agallery_detail_comment_btn_showcomment: {
-				showComments();
+				toggleComments();
 				break;
 			}
 			case R.id.fragment_agallery_detail_comment_btn_writecomment: {
